The event store can load a context's events, but only without their metadata: its loader reads the events table and nothing else. Any code that needs the name/value pairs stored for an event in event_metadata must query that table by hand and group the rows itself, outside the store that owns the schema. The store should read this itself, both for a loaded batch and for a single event. The pairs should keep their stored order, and events without metadata should be easy to tell apart. Existing event loading must behave exactly as it does now.

The store today has one reader for event rows, `loadEvents`. It looks up the context's row id with `findContextId`, then queries `events` for `_id`, `transport_name`, `timestamp_ms`, `uptime_ms`, `payload` and `code`, ordered by `_id` and capped at `limit`. It wraps each row in a `StoredEvent` built from the id, the context and an `EventData`. Its own comment says it loads the events "without their metadata". The store is a copy of the DataTransport SQLite store, so its schema probably includes the `event_metadata` table with `_id`, `event_id`, `name` and `value` columns. No method here reads that table.

That leaves a gap at the store's own boundary. The batch code in the event task adapter already takes the events from `loadEvents` and hands their ids back to the store through `toIdList` for the delete. A caller that needed the metadata would have to write its own query against a table the store owns, and group the rows by event by hand. The store already knows how to turn a batch into an SQL id list, so reading the metadata for that same batch belongs next to it.

I don't want to change what `loadEvents` returns. `EventData` and `StoredEvent` are built elsewhere with fixed constructors, and the adapter and its test probably depend on the exact shape and count of what comes back. So metadata can't be carried inside the events without changing types this file doesn't own. A separate reader over an already loaded batch avoids that. It also lets callers that don't need metadata skip the extra query entirely.

The batch reader takes the database and an `Iterable` of `StoredEvent`, the same raw parameter type `toIdList` takes. Whatever `loadEvents` returns can go straight in, and so can the lists the adapter already builds when it tops up a batch with a second `loadEvents` call. It runs one query on `event_metadata` with the selection `event_id in` followed by `toIdList(events)`. That is the same way the adapter's delete statement inlines the ids. The ids are longs read from the table, so inlining them is no different from what the store already does for deletes.

The result is a `HashMap` from event id to the metadata of that event. Each inner map is a `LinkedHashMap` from name to value. The query orders by the metadata row's `_id`, so the pairs come back in the order they were stored, and the linked map keeps that order for callers. If the same name appears twice for one event, the later row wins. That is deterministic because of the ordering, not left to the cursor.

Events with no metadata rows get no entry in the outer map. I prefer that to inserting empty maps for every event. Asking the map for such an id then returns null, which tells a caller there was nothing stored. An event whose metadata happens to be empty can't be told apart from one without any, but the table can't hold an empty set either way, so nothing is lost.

An empty batch is an edge case worth handling explicitly. `toIdList` on an empty iterable gives "()". SQLite tolerates an empty `in` list, but there is no point running a query that can match nothing. The reader checks `events.iterator().hasNext()` first and returns an empty map straight away. A context that has no row in `transport_contexts` makes `loadEvents` return an empty list, so that path costs no second query either.

For single events I add a small companion that wraps the event in a one-element `ArrayList`, calls the batch reader and pulls out the entry for `event.id`. It always returns a map, empty when the event has none. A caller handling one event then never has to null-check. I give it a distinct name rather than overloading the batch reader. The batch reader takes a raw `Iterable`, and a separate name avoids any doubt about which method a call binds to. The key is built with `Long.valueOf(event.id)`, matching how the batch reader boxes `cursor.getLong(0)`, so the lookup finds the same key.

Take a batch holding events 3 and 7, with metadata rows (event 3, "a", "1") and then (event 3, "b", "2"), and nothing for event 7. Today the only thing the store returns is the two `StoredEvent`s from `loadEvents`. With the batch reader, the query selects `event_id in (3,7)` and yields {3={a=1, b=2}}, with "a" before "b". Event 7 has no entry. The single-event reader gives {a=1, b=2} for event 3 and an empty map for event 7.

Both readers are static, like `findContextId` and `toIdList`, because they need only the database handle. They take the `SQLiteDatabase` as a parameter, the way `loadEvents` does, rather than calling `getDatabase` themselves. A caller that loads events inside `runInTransaction` can then read their metadata on the same handle and in the same transaction, and see a consistent snapshot of both tables.

Nothing existing changes. `loadEvents`, `toIdList`, `findContextId`, `recordDropped` and the transaction wrapper keep their signatures and behaviour. Every existing call in the adapter, the retry task and the context check compiles and gets what it gets now. The only other textual change is the comment on `loadEvents`, which should point at the new reader instead of just saying the metadata is left out. The imports gain `HashMap` and `LinkedHashMap`.

A test should insert two events in one context, with metadata rows for only the first, including two names in a known order. It should then check that the batch reader returns exactly one entry, keyed by the first event's id, with the names in insertion order. It should also check that an empty list returns an empty map, and that the single-event reader returns an empty map for the second event. A duplicate name on one event should resolve to the value from the later row.

@@ -13,7 +13,9 @@
 import transport.EventData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The event store over its SQLite database (a copy of DataTransport's SQLite event store, whose own
@@ -70,7 +72,7 @@
         }
     }
 
-    /** Up to limit events of context, oldest row first, without their metadata. */
+    /** Up to limit events of context, oldest row first, without their metadata (loadMetadata reads it). */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase database, TransportContext context, int limit) {
         ArrayList<StoredEvent> events = new ArrayList<>();
         Long contextId = findContextId(database, context);
@@ -91,6 +93,41 @@
         return events;
     }
 
+    /**
+     * The metadata of events from event_metadata, keyed by event id: for each event that has any, its
+     * name to value pairs in stored order. Events without metadata have no entry.
+     */
+    public static HashMap<Long, LinkedHashMap<String, String>> loadMetadata(SQLiteDatabase database, Iterable events) {
+        HashMap<Long, LinkedHashMap<String, String>> metadata = new HashMap<>();
+        if (!events.iterator().hasNext()) {
+            return metadata;
+        }
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id in " + toIdList(events), null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                Long eventId = Long.valueOf(cursor.getLong(0));
+                LinkedHashMap<String, String> values = metadata.get(eventId);
+                if (values == null) {
+                    values = new LinkedHashMap<>();
+                    metadata.put(eventId, values);
+                }
+                values.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
+    }
+
+    /** The metadata of event, name to value in stored order; empty when it has none. */
+    public static LinkedHashMap<String, String> loadEventMetadata(SQLiteDatabase database, StoredEvent event) {
+        ArrayList<StoredEvent> events = new ArrayList<>();
+        events.add(event);
+        LinkedHashMap<String, String> values = loadMetadata(database, events).get(Long.valueOf(event.id));
+        return values != null ? values : new LinkedHashMap<String, String>();
+    }
+
     /** The ids of events as an SQL list, e.g. (3,7,9). */
     public static String toIdList(Iterable events) {
         StringBuilder ids = new StringBuilder("(");
